Finders for recipient events can narrow by promotion or by what happened to the mail, but never both. Someone who wants the bounces of a single campaign has to fetch the bounces of every promotion, or every recipient of that promotion, and sort out the rest by hand. Please make it possible to ask for the bounced, the opened, the clicked, and the opened-but-not-clicked recipients of one given email promotion, with the database doing the filtering. A null promotion id should yield an empty result, as the existing promotion lookup does. The existing finders must return exactly what they return today.

The finders split along two lines that never meet. findBounced, findOpened, findClicked and findOpenedButNotClicked each take no argument, and their WHERE clauses test only timestamp columns. findByEmailPromotionId takes an Integer and tests only emlpromo_id. Nothing among them accepts a promotion together with an event condition, although both columns sit in the same EMLRPTEVTS row and one WHERE clause can test them together.

The cost falls on whoever reports on one campaign. They either walk the bounces of all promotions and discard foreign ones, or walk all recipients of the promotion and inspect each timestamp. Both read rows that are not wanted, and each row read probably becomes an object registered in the current transaction, so the waste is more than network traffic. The table grows as rows are created for more promotions, which makes the unscoped event queries steadily worse for this purpose.

Take four rows as an example. In promotion 10, user 1 has only bounced set, user 2 has only opened set, and user 3 has opened and clicked set. In promotion 20, user 4 has only bounced set. Today findBounced gives users 1 and 4, and findByEmailPromotionId(10) gives users 1, 2 and 3. No single call gives just user 1 unless the caller already knows the user id.

With the new finders, findBouncedByEmailPromotionId(10) gives user 1, findOpenedByEmailPromotionId(10) gives users 2 and 3, findClickedByEmailPromotionId(10) gives user 3, and findOpenedButNotClickedByEmailPromotionId(10) gives user 2. Asking for the bounces of promotion 20 gives user 4 alone. The existing calls keep giving the same rows as before, because their query strings stay as they are.

I want four separately named methods rather than one method with an event argument. The file already names each event condition in its own finder, so a caller who knows findOpened will find findOpenedByEmailPromotionId without learning a new set of codes, and there is no invalid code to reject. I also prefer distinct names to overloads of the no-argument finders, since the ByEmailPromotionId suffix is already how this class says that a promotion id is expected. The cost is four more public names, which seems fair for four different questions.

What I do not want is four more copies of the prepare, bind, execute and clean-up sequence. findByEmailPromotionId already does that work for a query whose only parameter is the promotion id, and that is precisely the shape of all four new queries. So its body becomes a private method, findForEmailPromotion, that receives the query text, and findByEmailPromotionId shrinks to its own query plus a call. Its signature and its SELECT are unchanged, which matters because LiteEmailRecipientEventsHome calls it directly with the same argument.

Passing the whole query, not just a condition to append, keeps each SELECT readable as one literal, the way the neighbouring finders write theirs. It also keeps the shared column order in plain sight: USERS_ID, EMLPROMO_ID, BOUNCED, CLICKED, OPENED. The rows are probably read by position further on, so a new query with another order would fill the wrong fields without any error from the database. The price is a small contract on the private method, namely that the promotion id is the first and only parameter, and I state that in its comment. All the text passed in is fixed in this class; the promotion id itself remains a bound parameter.

The null case follows from the SQL. The present comment on findByEmailPromotionId says a null id is bound as SQL NULL and matches no row. Adding a further condition with "and" can only narrow that, so the four new finders also return an empty enumeration for null. A promotion with no matching events likewise gives an empty enumeration, not an exception. For the opened-but-not-clicked query I leave bounced out of the condition, just as findOpenedButNotClicked does, so that the scoped and unscoped answers agree.

The comments on the four existing event finders deserve a touch as well. They say which timestamp is tested but not that every promotion is included, and once a scoped sibling stands beside each one, that is the first thing a reader needs to know. No column, index or stored value changes. LiteEmailRecipientEventsHome forwards the existing finders one by one, so callers who go through it will probably want matching methods there later; until then the new finders are reachable as static methods on this class.

A test should load rows for two promotions, including one recipient who both opened and clicked and one who only opened, and check the set of user ids from each new finder. It should compare sets, since none of these queries has an ORDER BY. It should also confirm that each scoped result equals the matching unscoped result restricted to that promotion, that a null id gives nothing, and that findByEmailPromotionId still returns every row of its promotion, including one with no timestamp set.

@@ -247,8 +247,16 @@
 	} 
     }
     /**
+     * Keeps the rows of one promotion whose bounced timestamp is set, whatever their clicked and
+     * opened values are. A null promotion id matches no row, as in findByEmailPromotionId.
+     */
+    public static java.util.Enumeration findBouncedByEmailPromotionId(Integer p_emailPromotionId) throws javax.ejb.FinderException {
+	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.emlpromo_id = ? and T1.bounced is not null";
+	return findForEmailPromotion(_qry, p_emailPromotionId);
+    }
+    /**
      * This has the same shape as findAll, with a filter that keeps rows whose bounced timestamp is
-     * set, whatever their clicked and opened values are.
+     * set, in every promotion and whatever their clicked and opened values are.
      */
     public static java.util.Enumeration findBounced() throws javax.ejb.FinderException {
 	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.bounced is not null";
@@ -342,10 +350,20 @@
     }
 
     /**
-     * A null promotion id is bound as SQL NULL, which matches no row, so the result set is empty.
+     * Keeps every row of one promotion, whatever its timestamps are. A null promotion id is bound
+     * as SQL NULL, which matches no row, so the result set is empty.
      */
     public static java.util.Enumeration findByEmailPromotionId(Integer p_emailPromotionId) throws javax.ejb.FinderException {
 	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.emlpromo_id = ?";
+	return findForEmailPromotion(_qry, p_emailPromotionId);
+    }
+    /**
+     * Runs a finder query for one promotion. The promotion id must be the first and only parameter
+     * of _qry, and _qry must select the columns in the order of _loadString. On success, the
+     * statement, the result set and the _inTrans flag go to LiteEmailRecipientEventsFinder and are
+     * not closed here.
+     */
+    private static java.util.Enumeration findForEmailPromotion(String _qry, Integer p_emailPromotionId) throws javax.ejb.FinderException {
 	java.sql.PreparedStatement _p = null;
 	java.sql.ResultSet _r = null;
 
@@ -410,7 +428,15 @@
 	} 
     }
     /**
-     * Keeps rows whose opened timestamp is set.
+     * Keeps the rows of one promotion whose opened timestamp is set, including those that were also
+     * clicked. A null promotion id matches no row, as in findByEmailPromotionId.
+     */
+    public static java.util.Enumeration findOpenedByEmailPromotionId(Integer p_emailPromotionId) throws javax.ejb.FinderException {
+	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.emlpromo_id = ? and T1.opened is not null";
+	return findForEmailPromotion(_qry, p_emailPromotionId);
+    }
+    /**
+     * Keeps rows whose opened timestamp is set, in every promotion.
      */
     public static java.util.Enumeration findOpened() throws javax.ejb.FinderException {
 	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.opened is not null";
@@ -439,7 +465,15 @@
 	} 
     }
     /**
-     * Keeps rows whose clicked timestamp is set.
+     * Keeps the rows of one promotion whose clicked timestamp is set. The opened column is not
+     * filtered. A null promotion id matches no row, as in findByEmailPromotionId.
+     */
+    public static java.util.Enumeration findClickedByEmailPromotionId(Integer p_emailPromotionId) throws javax.ejb.FinderException {
+	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.emlpromo_id = ? and T1.clicked is not null";
+	return findForEmailPromotion(_qry, p_emailPromotionId);
+    }
+    /**
+     * Keeps rows whose clicked timestamp is set, in every promotion.
      */
     public static java.util.Enumeration findClicked() throws javax.ejb.FinderException {
 	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.clicked is not null";
@@ -468,7 +502,16 @@
 	} 
     }
     /**
-     * Keeps rows where opened is set and clicked is null. The bounced column is not filtered.
+     * Keeps the rows of one promotion where opened is set and clicked is null. The bounced column
+     * is not filtered. A null promotion id matches no row, as in findByEmailPromotionId.
+     */
+    public static java.util.Enumeration findOpenedButNotClickedByEmailPromotionId(Integer p_emailPromotionId) throws javax.ejb.FinderException {
+	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.emlpromo_id = ? and T1.opened is not null and T1.clicked is null";
+	return findForEmailPromotion(_qry, p_emailPromotionId);
+    }
+    /**
+     * Keeps rows where opened is set and clicked is null, in every promotion. The bounced column is
+     * not filtered.
      */
     public static java.util.Enumeration findOpenedButNotClicked() throws javax.ejb.FinderException {
 	String _qry = "SELECT T1.USERS_ID, T1.EMLPROMO_ID, T1.BOUNCED, T1.CLICKED, T1.OPENED FROM EMLRPTEVTS T1 WHERE T1.opened is not null and T1.clicked is null";
